The driver's `texts()` is meant to return what the player can read on screen, but it only looks at the scene's top-level labels. Text that sits inside a container node, such as a pause dialog or a layer, is never reported. Text under a hidden container would be wrongly reported if the walk went deeper.

Tests should get every label at any depth whose whole chain of parents is shown, in the order the scene holds them. Walking into nodes that have no children must not fail. The direct-children listing that tests already iterate must stay exactly as it is.

Today `texts()` takes `children(scene())`, which is a copy of the scene's own `children` list read by reflection. It keeps each entry that is a `Label` and reports itself visible, and collects `getText()` from those. The doc comment promises "the texts of the scene's labels, as the player reads them". The loop does not keep that promise once a scene nests its content. A label that is a child of some other node is never looked at, because the loop never goes past the first level.

The game scenes clearly do nest content. The driver itself names a `TAG_DIALOG`, and the dialog items `RESUME`, `NEW_GAME` and `THIRD_ITEM` sit at their own coordinates inside a slide-in, which `tapDialog` waits half a second for. Such a dialog is almost certainly a node with labels of its own. Any test that wants to check what the pause dialog says through `texts()` gets nothing from it today. The same goes for a label kept inside a layer or a sprite.

The reverse mistake matters just as much once the walk goes deeper. A player does not read a label whose parent is hidden, even if the label's own visible flag is still true. Engines of this kind only draw a subtree when every node above it is visible. So visibility has to be judged along the whole path from the scene down, not only on the label itself. A naive recursive collection that checks only `child instanceof Label && child.isVisible()` at each depth would report text from a closed dialog that was hidden rather than removed. That would be a new bug in place of the old one.

The fix is a depth-first walk from the running scene. It skips any child that is not visible, together with everything below it. It records a child's text when that child is a `Label`, and then descends into it. Descending into labels too is harmless, and it avoids guessing whether a label can have children in this engine. Pre-order keeps the reading order natural. A container's labels come out right after the labels before it in its parent's list, in the same order the existing top-level loop already uses, so for a flat scene the result does not change at all.

I considered keeping `texts()` flat and adding a separate deep variant. The comment states what `texts()` means, though, and the flat reading is simply a wrong answer to that question. A second method would leave the wrong one there for the next test to pick up. I also considered looking up the dialog by tag and reading just its labels. That solves one case, and it still leaves layers and hidden subtrees mishandled.

`children(Node)` needs attention before the walk can use it. It casts the reflected `children` field and hands it to the `ArrayList` copy constructor. On the scene that list is surely present. A recursive walk, however, reaches leaf nodes such as plain sprites and labels. In engines of this family the child list is probably created only when the first child is added. If so, the field is null on a leaf, and `new ArrayList<Node>(null)` throws a NullPointerException. The walk would then blow up on the first sprite it meets. I make `children` return a fresh empty list when the field is null, and a copy of it otherwise.

That change in `children` has to be invisible to its current users. Elsewhere in the program a game test iterates `AppDriver.children(app.scene())` to inspect the scene's direct children. It must keep getting exactly the same list, in the same order, still as a copy it may hold while the scene changes. The new version still reads the same field through `get` and still copies it. It only differs where the old code would have thrown, so nothing that works today behaves differently. I keep `children` as a direct-children view and do not turn it into a deep listing, for that reason.

Here is an example. Say the running scene holds a visible title label "A", a visible dialog node holding labels "B" and "C", and a hidden layer holding label "D" whose own flag is true. The present `texts()` returns ["A"]. The dialog and the layer are not labels, and nothing under them is visited. With the walk it returns ["A", "B", "C"]. The dialog is entered, and the hidden layer is skipped whole, so "D" stays out.

A second example is a flat scene with visible labels "A" and "B" and a hidden label "E" at the top level. It gives ["A", "B"] both before and after. The top-level rule is the same: hidden children are skipped and visible labels are taken in list order. If one of those top-level labels were a leaf with a null child list, the old code never touched that list, and the new code now reads it safely as empty.

The walk is a private static helper that takes a node and the list to fill, so it does not allocate a result per level. It goes through `children` so that each level is a copy and the null case is covered. The scene passed in at the root is not itself tested for visibility. The running scene is what is on screen, and the old code did not test it either. Cycles are not a concern, because a node has one parent in the tree. Depth is bounded by the scene's nesting, which is shallow.

Nothing else in the driver needs to follow. `text(String field)` reads one named label field directly and is about a specific label, not about what is readable, so it stays. The class's comments remain true. I mend the `texts()` comment so that it states the deeper reading and the rule about hidden parents. I also note on `children` that a node without children yields an empty list.

A test should pin down three things. After pausing a game, `texts()` must include the dialog's item texts. It must not include them once the dialog is hidden but still attached, if the game hides it that way. Menu assertions that rely on top-level labels must be unchanged. A direct check that `children` of a fresh leaf sprite is an empty list, rather than an exception, covers the second part of the fix.

@@ -110,15 +110,28 @@
 		return log(tag).stream().filter(message::equals).count();
 	}
 
-	/** The texts of the scene's labels, as the player reads them. */
+	/**
+	 * The texts of the scene's labels, as the player reads them: every label at any depth, such
+	 * as those inside a dialog or a layer, in the order the scene holds them. A label is read
+	 * only when it and every node above it are visible; a hidden node hides all it holds.
+	 */
 	List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (Node child : children(scene())) {
-			if (child instanceof Label && child.isVisible()) {
+		collectTexts(scene(), texts);
+		return texts;
+	}
+
+	/** Adds the texts of the visible labels under the node, depth first, to the list. */
+	private static void collectTexts(Node node, List<String> texts) {
+		for (Node child : children(node)) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Label) {
 				texts.add(((Label) child).getText());
 			}
-		}
-		return texts;
+			collectTexts(child, texts);
+		}
 	}
 
 	String text(String field) {
@@ -173,9 +186,11 @@
 		return empty;
 	}
 
+	/** A copy of the node's direct children; empty for a node that has never held any. */
 	@SuppressWarnings("unchecked")
 	static List<Node> children(Node node) {
-		return new ArrayList<Node>((List<Node>) get(node, "children"));
+		List<Node> children = (List<Node>) get(node, "children");
+		return children == null ? new ArrayList<Node>() : new ArrayList<Node>(children);
 	}
 
 	static Object get(Object target, String name) {
